On the login screen the only way to send the login is to tap the button. Pressing the keyboard's action key in the password field just closes the keyboard or does nothing, and a hardware enter key is ignored too. A user who has just typed the password, or who has both fields filled from the stored staff, has to reach for the button. The keyboard's action key in the password field, and enter, should log in the same way the button does. The name field's action key should lead to the password. A request must still never be sent twice.

Today `onCreate` finds the two `EditText`s and the button, fills the fields from the stored `Staff`, and wires three click listeners: login, forgot password and register. Nothing listens on the fields. `attemptLogin` is reached only through `mLoginButton`'s `onClick`. So whatever the keyboard's action key does in the password field, it never leads to a request. On a typical single-line password field that key shows as "done", and pressing it only closes the keyboard. A hardware enter key has no effect either.

This file decides what counts as "submit", and nowhere else can give it that meaning. So the listeners belong here, next to the button's listener. Both keyboard routes end in `attemptLogin`, the method the button already uses. The empty-name and empty-password prompts, the trimming of the name and the untouched password are therefore identical whichever way the user submits. I don't want a second validation path that could drift from the first.

For the password field I set `IME_ACTION_DONE` explicitly and add an `OnEditorActionListener`. That action calls `attemptLogin` and returns true. A hardware enter usually reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I act only on `ACTION_DOWN`, so one press is one attempt. I consume both events, so a field that is probably single-line (it almost certainly has a password input type) gets no stray line break. Any other action returns false and keeps its default behaviour.

For the name field I set `IME_ACTION_NEXT`. Its listener moves focus to the password field and puts the cursor at the end of whatever is there. This matters because the password is often prefilled from the stored staff, and without the explicit selection the cursor may land at the start of it. Single-line fields probably already move focus on "next" by default. The explicit listener just makes the handoff and the cursor position certain. Whether `setImeOptions` takes effect at all depends on the layout keeping both fields single-line. That is probably the case, but it still has to be checked in the layout file.

The risky part is double sending. `onLoginStart` disables `mLoginButton`, and its comment says this keeps a second tap from sending another request while one runs. That works for taps, because a disabled button does not call its listener. The keyboard bypasses the button entirely. Without a guard, two quick presses of enter would build two presenters and send two logins. So `attemptLogin` now returns at once while `mLoginButton.isEnabled()` is false. The button's state already means "a request is running", because both result callbacks enable it again. Reusing it avoids a separate boolean that would have to be kept in step with `onLoginStart`, `onLoginResponse` and `onLoginFailure`. For the button path the guard never fires, since a disabled button cannot call `attemptLogin`, so tap behaviour is exactly as before.

I also considered making the guard a check on `pd.isShowing()`. But `pd` may be null, as the existing comment says, so it cannot be the source of truth. The button state is set unconditionally and is the better signal.

When the login is submitted from the keyboard, the soft keyboard is still open and covers much of the screen, including the progress dialog's area and where a failure toast appears. So just before handing the values to `LoginPresenter` I hide the soft keyboard. A small private helper does this: it takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. If either is null it does nothing, so it is safe after a button tap too, where the keyboard may already be closed. I hide it only after both empty checks pass. When a prompt like "请输入密码" appears, focus goes to the empty field and the keyboard should stay up so the user can type at once.

A concrete case: the stored staff has login name "admin" and password "123456", so both fields are filled. The user taps into the password field and presses the keyboard's done key. Today that closes the keyboard and nothing is sent. With the change, `attemptLogin` reads "admin" and "123456", both checks pass, the keyboard is hidden, and `LoginPresenter.getInstance(...).login("admin", "123456")` runs. The presenter then calls `onLoginStart`, which disables the button.

A second case: the user presses hardware enter twice in quick succession. The first down event starts the login, and `onLoginStart` disables the button. The second down event reaches `attemptLogin`, finds the button disabled and returns, so only one request goes out. The up events are consumed and do nothing. If the first attempt fails, `onLoginFailure` re-enables the button, and the next enter press tries again normally.

Besides the listeners, the guard and the helper, four imports are needed: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, plus `KeyEvent` and `Context`. All of these are platform classes. The comment in `onLoginStart` becomes incomplete, because it speaks only of a second tap. I reword it to say the disabled button also makes `attemptLogin` ignore keyboard submits while a request runs. The class comment gains a short mention that the keyboard can log in. Nothing in the presenter contract, the toast texts, the weak-password branch or the navigation after success changes. Other screens start this activity with a plain `startActivity(LoginActivity.class)` and are unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled should reach the presenter once. The same action with an empty name should show the name prompt and focus the name field, exactly like a tap. A second done action, or an enter key-down, while the button is disabled should be ignored. An enter key-up alone should start nothing but still be consumed. Firing "next" on the name field should leave focus in the password field with the selection at its text length.

@@ -7,10 +7,14 @@
  */
 package com.zalvavan.zongzhi.main.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 
 /**
  * The login screen: login name and password (filled in from the stored staff), the login button,
- * and the ways to "forgot password" and "register". After login a password that fails the rule
- * leads to the password change, any other to home.
+ * and the ways to "forgot password" and "register". The keyboard's action key in the password
+ * field, or enter, logs in like the button. After login a password that fails the rule leads to
+ * the password change, any other to home.
  */
 public class LoginActivity extends CommonActivity implements LoginPresenter.LoginCallback {
 
@@ -62,6 +67,40 @@
             }
         }
 
+        // The name field's action key moves on to the password with the cursor after any
+        // restored text; the password field's action key or a hardware enter logs in.
+        mLoginNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordView.requestFocus();
+                    mPasswordView.setSelection(mPasswordView.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down logs in, and
+                    // both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +122,11 @@
     }
 
     private void attemptLogin() {
+        // The keyboard can submit while a request runs, which the disabled button alone cannot
+        // stop; the button is disabled exactly while a login is in progress.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
         // The name is trimmed but the password is not, so a name of only spaces counts as empty
         // while spaces in a password are sent as typed.
         String loginName = mLoginNameView.getText().toString().trim();
@@ -100,14 +144,16 @@
             return;
         }
         // A new presenter is built on each attempt; it checks the values again, calls
-        // onLoginStart, then reports through onLoginResponse or onLoginFailure.
+        // onLoginStart, then reports through onLoginResponse or onLoginFailure. The keyboard is
+        // closed first so it does not cover the progress dialog or a failure toast.
+        hideSoftKeyboard();
         LoginPresenter.getInstance(getApplicationContext(), finalOkGo, this).login(loginName, password);
     }
 
     @Override
     public void onLoginStart() {
-        // Disabled so a second tap cannot send another request while one runs; both result
-        // callbacks enable it again.
+        // Disabled so a second tap cannot send another request while one runs, and attemptLogin
+        // ignores keyboard submits while it is disabled; both result callbacks enable it again.
         mLoginButton.setEnabled(false);
         // pd comes from CommonActivity and may be null; the isShowing check keeps it from being
         // shown twice.
@@ -145,4 +191,13 @@
         // Falls back to a generic message when the presenter passes a null or empty text.
         ToastUtils.showShortToast(TextUtils.isEmpty(errorMessage) ? "登录失败" : errorMessage);
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // Nothing to hide when no view has focus, as after a tap that already closed the keyboard.
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
